When several uploads are refused with code 101401 at about the same moment, their handlers can get in each other's way. Each may decide that no sync timer is running and start one, which can leave an extra timer running that nothing can stop, or throw and lose the retry. Two handlers for the same file can also both decide to upload it. However many failures arrive together, there should be a single sync timer and at most one retry in progress per file. Behaviour for one failure at a time must stay as it is.

For code 101401 the handler makes two decisions from state that belongs to the manager rather than to itself. It starts a timer if manager.syncTimer is null, and it retries the upload if uploadingUris does not contain the URI. Both are a check followed later by a write, with nothing holding the two together. Each handler instance carries its own book and URI, but they share the manager, so two instances answering at once work on the same fields and the same set.

I expect these callbacks to run on more than one thread, though how the network client dispatches them still has to be checked. The existing comment beside the retry already reckons with a sync tick running at the same time as this method, and a Timer runs its tasks on its own thread. So overlapping access is something this code has to live with, and the present checks only hold when callers take turns.

The timer part is the more fragile one, because it goes back to the manager's fields at every step. Take two custom books, A and B, both refused with 101401, and let both handlers see syncTimer as null. A stores a new Timer and a new task. B then reaches the line that sets syncTimer to null, and A's call to manager.syncTimer.schedule fails with a NullPointerException. That exception leaves the method before the retry, so A's upload is not attempted again either.

Other orders of the same two handlers go wrong differently. If both have stored their timer and task before either schedules, both schedule the same last-stored task on the same last-stored timer, and the second call throws IllegalStateException. If B passes its leftover checks just before A stores anything, and A then schedules before B overwrites the fields, A's timer keeps ticking with no reference left to cancel it. The inner test for a non-null syncTimer looks like a guard against this, but it is as unprotected as the outer one, and with a single thread it can never be true.

I want the check and the start to be one step, so I move them into a private method that holds the manager's monitor throughout. With books A and B again, whichever handler enters first finds null, starts the timer and stores it; the other finds it set and returns. Inside, the new timer and task live in local variables, and the fields are assigned only after schedule has succeeded. Code elsewhere that clears syncTimer without the lock therefore cannot pull the timer out from under the schedule call. The cancel of a leftover task stays, while the inner timer test and the assignment to null go, since neither does anything once the step is exclusive.

The retry has the same shape in miniature. With one URI and two handlers, both can find contains false, both add, and uploadUserBook is called twice for one file. HashSet.add already reports whether the element was new, so a single add under the same monitor answers the question: the first handler gets true and uploads, the second gets false and does nothing. A lone failure still gets true and retries, and a URI that is already in the set is still skipped, just as now.

I considered sending the whole branch through CoreUtilsKt.runUi, which would line handlers up one after another. That would move the start of the upload onto the UI thread, which I don't want without knowing how much work uploadUserBook does before it returns. A lock private to this class would also work between handlers, but the manager owns both the timer fields and the set, so its monitor is the one other code can naturally share. The upload call stays outside the lock, so no client code or callback runs while it is held.

There is a limit to this. The monitor orders these handlers among themselves, but it only orders them against other code that takes it too. The place that removes a URI after a failed retry, and whatever resets syncTimer, probably touch the same state without it, and a plain HashSet is not safe against that. Those places deserve a look afterwards; the handler can only keep its own side consistent.

A test should release two threads together into handleError with 101401 for two custom books on one manager, repeat that many times, and check that neither throws and that only one timer thread is left. A second test should use the same URI in both handlers and expect one upload, which needs a replaceable client behind LTCatalitClient.getInstance. Single-threaded cases should pin that a book that isn't custom starts no timer but still retries, and that an existing syncTimer is left alone.

@@ -4,6 +4,8 @@
  * and retries the upload, with UserBookUploadCallback and BookUploadErrorHandler as its callbacks.
  * The shared uploadingUris set stops a second upload of the same URI from starting, and
  * BookUploadErrorHandler removes the URI again if the retry fails. All other codes are ignored.
+ * Errors for several books can arrive at the same time, so the timer check and the URI check are
+ * made while holding the manager's monitor. The upload call itself is made outside it.
  */
 package ru.calvovel.android.ralvifen;
 
@@ -32,6 +34,27 @@
         this.uri = uri;
     }
 
+    // The check and the start are one step, so handlers that run at once share a single timer.
+    private void startSyncTimerIfStopped() {
+        synchronized (manager) {
+            if (manager.syncTimer != null) {
+                return;
+            }
+            // This stops any task left over after syncTimer was set to null.
+            if (manager.syncTask != null) {
+                manager.syncTask.cancel();
+            }
+            Timer timer = new Timer();
+            CustomBooksSyncTask task = new CustomBooksSyncTask(manager);
+
+            // The first run comes after 10 000 ms, and later runs follow every RETRY_PERIOD ms.
+            // The fields are set last, so a reset elsewhere cannot disturb the schedule call.
+            timer.schedule(task, 10000L, LTUserBooksManager.RETRY_PERIOD);
+            manager.syncTimer = timer;
+            manager.syncTask = task;
+        }
+    }
+
     @Override
     public void handleError(int code, String message) {
         // This is the manager's own set rather than a copy, so the add below changes shared state.
@@ -50,29 +73,18 @@
             manager.loggerProvider.getValue().e("Invalid file hash");
 
         } else if (code == 101401) {
-            // The timer is started only for custom books, and only when none is running. The
-            // cancel below stops any task left over after syncTimer was set to null.
+            // The timer is started only for custom books, and only when none is running.
             if (book.isCustomBook()) {
-                if (manager.syncTimer == null) {
-                    if (manager.syncTask != null) {
-                        manager.syncTask.cancel();
-                    }
-                    if (manager.syncTimer != null) {
-                        manager.syncTimer.cancel();
-                    }
-                    manager.syncTimer = null;
-                    manager.syncTimer = new Timer();
-                    manager.syncTask = new CustomBooksSyncTask(manager);
-
-                    // The first run comes after 10 000 ms, and later runs follow every
-                    // RETRY_PERIOD ms.
-                    manager.syncTimer.schedule(manager.syncTask, 10000L, LTUserBooksManager.RETRY_PERIOD);
-                }
+                startSyncTimerIfStopped();
             }
             // For 101401 the retry happens whether or not the book is custom. The URI is added
             // before the call, so a sync tick that runs at the same time skips this file.
-            if (!uploadingUris.contains(uri)) {
-                uploadingUris.add(uri);
+            // add() returns false for a URI that is already there, so only one handler retries.
+            boolean claimed;
+            synchronized (manager) {
+                claimed = uploadingUris.add(uri);
+            }
+            if (claimed) {
                 LTCatalitClient.getInstance().uploadUserBook(
                         uri,
                         new UserBookUploadCallback(uri, manager, book),
